Building the context menu for a table selection asks the native editor whether cells can be merged or split, and the link entries depend on a table-of-contents query. If any of these calls fails, the exception escapes `show` and the user gets no menu at all, not even the entries that need no check. A failed query should cost only the entries that depend on it: merge, split, or the link entries. The failure must still be logged, but `show` should no longer throw for it. Menus whose queries succeed must stay as they are.

For a table selection, `addTableItems` makes two synchronous native calls, `CheckBeforeMergeCells` and `CheckBeforeSplitCells`, and turns each answer into a Boolean. Both are wrapped in a try whose catch logs and then rethrows. The comment there states the consequence plainly: the failure escapes `show` and no state is emitted. `addLinkItems` has the same weakness in another form. It calls `callJsSync` for `asc_GetTableOfContentsPr` with no handling around it, so an exception from that call also leaves the function.

The cost is out of proportion to the cause. These queries only decide whether optional entries belong in the list. The comment after the checks says that merge and split depend on them and that the remaining table entries are always added, yet a failing merge check stops the code before it reaches any of them. The cause is therefore the rethrow in the two table checks and the unguarded call in the link check, not the list logic around them.

I could catch the exception higher up, around the whole list or in the callers. `BaseEditorViewModel` and `FormulaViewModel` both call `show`, so a guard there would have to be repeated, and by then the partly built list is lost. Catching at each query is the only spot where I still know which entry the failure concerns. The fallback for a table check is false, meaning not allowed: offering a merge that the editor has not confirmed is worse than leaving the entry out for one opening of the menu.

The two table checks are the same block apart from the function name, so I want one private helper, `isTableActionAllowed`, that takes the name, logs a failure with it and returns false. The blocks also carry things that do nothing: a `require` that a literal is not blank, and an empty argument array that is created, spread and closed element by element. Calling the function with no further arguments passes the same thing. The returned value still goes through `use`, so it is closed after conversion as before. With the arrays gone, the `CValue` import has no remaining purpose and goes too.

For the link query the safe answer is less obvious. Today, non-empty table-of-contents properties mean that no link entries are added. When the query fails I do not know whether the selection is such a table, so I treat it like that case and return early after logging. The price is that a real hyperlink loses its entries for that one opening. Assuming the opposite could offer link editing exactly where the present rule forbids it.

Take a table where the merge check throws and the split check answers true. Under the present lines the exception leaves `addTableItems` before the split check is even asked, and no menu state is emitted. Under the new lines `canMergeCells` is false and `canSplitCells` is true, so only the merge entry is missing. If both checks answer true, both variables are true before and after. If `asc_GetTableOfContentsPr` throws, the present code propagates the exception, while the new code logs it and returns with whatever the list already holds.

The conversion stays inside the try, so an answer that cannot be cast to Boolean also counts as a refusal instead of ending the menu. The same goes for `isNull` and `toJSON` on the link value. I keep catching `Exception` and nothing broader, as the table checks do now. `callJsSync` probably logs its own failures, in which case a link failure shows up twice in the log; I accept that because my message says what was left out. The file's header comment should also state the new rule, since it already describes these blocking queries.

A test should pin down each query failing alone: merge failing with split allowed, split failing with merge allowed, and the link query failing while the earlier entries survive. It should also check that `show` emits a visible state in each case, and that successful answers give the same entries in the same order as today.

@@ -5,14 +5,14 @@
  * emits a visible state at the info's rectangle. dismiss changes only the visibility of the
  * current state. Subclasses adjust the list through the open hooks for paragraph, other, edit,
  * chart and link items and through the permission checks. Table and link items query the native
- * editor synchronously, so building the list blocks on those calls.
+ * editor synchronously, so building the list blocks on those calls. A query that fails is logged
+ * and leaves out only the entries that depend on it; the rest of the menu is still shown.
  */
 package lib.editors.gbase.rx
 
 import android.content.Context
 import android.util.Log
 import androidx.compose.ui.unit.IntRect
-import lib.editors.base.cvalue.CValue
 import lib.editors.base.cvalue.Native
 import lib.editors.base.cvalue.callJsSync
 import lib.editors.base.cvalue.fromCValue
@@ -166,34 +166,9 @@
 
     /** Adds table-specific menu items */
     private fun MutableList<EditorsContextMenuItem>.addTableItems() {
-        require(!"CheckBeforeMergeCells".isBlank()) { "Function name cannot be blank" }
-        val mergeArgs = ArrayList<CValue>(0).toTypedArray()
-        // Asks the native editor whether the selected cells can be merged. Any failure is logged
-        // and rethrown, so it escapes show and no state is emitted.
-        val canMergeCells = try {
-            // use closes the returned native value once it has been converted to Boolean.
-            Native.callFunctionSync("CheckBeforeMergeCells", *mergeArgs).use { value ->
-                fromCValue(value, Boolean::class) as Boolean
-            }
-        } catch (e: Exception) {
-            Log.e("NativeEvents", "Error calling JavaScript function synchronously", e)
-            throw e
-        } finally {
-            mergeArgs.forEach { it.close() }
-        }
-
-        require(!"CheckBeforeSplitCells".isBlank()) { "Function name cannot be blank" }
-        val splitArgs = ArrayList<CValue>(0).toTypedArray()
-        val canSplitCells = try {
-            Native.callFunctionSync("CheckBeforeSplitCells", *splitArgs).use { value ->
-                fromCValue(value, Boolean::class) as Boolean
-            }
-        } catch (e: Exception) {
-            Log.e("NativeEvents", "Error calling JavaScript function synchronously", e)
-            throw e
-        } finally {
-            splitArgs.forEach { it.close() }
-        }
+        // The checks are independent: when one fails, the other still decides its own entry.
+        val canMergeCells = isTableActionAllowed("CheckBeforeMergeCells")
+        val canSplitCells = isTableActionAllowed("CheckBeforeSplitCells")
 
         // Merge and split appear only when the native checks allow them. The remaining table
         // entries are always added.
@@ -206,12 +181,30 @@
         add(EditorsContextMenuItem.DeleteRow)
     }
 
+    /** Asks the native editor for permission; a failed check is logged and counts as a refusal */
+    private fun isTableActionAllowed(functionName: String): Boolean {
+        return try {
+            // use closes the returned native value once it has been converted to Boolean.
+            Native.callFunctionSync(functionName).use { value ->
+                fromCValue(value, Boolean::class) as Boolean
+            }
+        } catch (e: Exception) {
+            Log.e("NativeEvents", "$functionName failed, its menu entry is left out", e)
+            false
+        }
+    }
+
     /** Adds link-related menu items */
     protected open fun MutableList<EditorsContextMenuItem>.addLinkItems() {
         // If the editor reports non-empty table-of-contents properties, no link entries are added
-        // at all.
-        val contentControlPrValue = callJsSync("asc_GetTableOfContentsPr", true)
-        if (!contentControlPrValue.isNull() && contentControlPrValue.toJSON().length > 0) return
+        // at all. The same holds when the query fails, because the answer is then unknown.
+        try {
+            val contentControlPrValue = callJsSync("asc_GetTableOfContentsPr", true)
+            if (!contentControlPrValue.isNull() && contentControlPrValue.toJSON().length > 0) return
+        } catch (e: Exception) {
+            Log.e("NativeEvents", "asc_GetTableOfContentsPr failed, link entries are left out", e)
+            return
+        }
         val isHyperlink = stackSubject.isHyperlink()
         val isParagraph = stackSubject.isParagraph()
 
